On the new mailing address screen, pressing add reports only the first unfilled field, so someone with three gaps has to press it three times to learn about them all. Nothing on the form shows which field is at fault, and a name made only of spaces is accepted. One press should mark every unfilled field, keep the existing toast for the first one and move the cursor there where possible. The marks should then follow the form as it is corrected. Spaces alone should count as unfilled, and surrounding spaces should not be saved with the address.

The add handler today builds a MailingAddress and checks it while filling it in. It sets the name, tests it, and if it is empty shows a toast and returns; then it does the same for the mobile number, the region and the detail line. Each return ends the whole press, so whatever comes after the first gap is never looked at. That is the cause of the repeated pressing: filling and checking are interleaved, and the first failure hides the rest.

Take a form where the name is filled, the mobile number is empty, the presenter holds no region and the detail line is empty. Under the present lines the first press shows store_setting_28 and stops. With the mobile number typed in, the next press shows store_setting_29, and after a region is chosen a third shows store_setting_30. Under the new lines the first press marks all three fields and shows the store_setting_28 toast, so the user sees the remaining work at once.

The second weakness is what counts as empty. The handler passes getText().toString() straight to TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces has length two, so it passes and goes into the address as it is. With the new lines the text is trimmed first, the two spaces become an empty string, and the name is marked and named in the toast. A detail line typed with a space at each end is accepted as before but stored without those spaces.

The natural shape is to separate the two jobs. checkForm looks at the four fields and decides whether the press may go on; only then does the handler build the address. In checkForm I take the four results into local booleans before acting on any of them. Chaining the checks with a short-circuiting operator would read more compactly, but it would bring back the very fault I want to remove, because the later fields would be skipped as soon as one failed.

For the mark itself I use setError. It is part of TextView, so it works both for the three EditText fields and for the region label, which is a plain TextView. It needs no new layout, drawable or text, and the four messages that are already shown as toasts serve as the error texts too. Recolouring the field labels would be another way, but it would need a colour and a means of restoring the old appearance, which setError gives me with a null argument.

I keep the toast, and I keep it for the first unfilled field in form order: name, mobile, region, detail. There is a practical reason beyond continuity. The platform shows the error text in a popup only for a field that has focus; elsewhere just the icon appears. The region label normally does not take focus in touch mode, so for a missing region the toast is what actually puts the message into words. A user who knows the present screen also still gets the same message for the same first gap, apart from the case where that field holds only spaces.

Moving focus follows from the same point. When a press is refused, rejectField asks the first unfilled field for focus, so its popup appears and the cursor stands where typing is needed. For the region label the request may simply be refused, and then focus stays where it was. I considered opening the picker in that case, but a picker sliding up unasked over a form with other marks on it would hide those marks, so I leave that to the user's tap.

A mark that stays after the field has been filled would be misleading, so the marks have to keep up with the input. The platform clears an error on its own when a key press or the input method changes the text, but it does so whatever the new text is. Typing a single space into the marked name would clear the mark though the name is still unfilled. A TextWatcher that runs the same check after every change settles this: if the error is set again during the change, the platform leaves it alone.

The watcher must not act too early. A form that turns red while someone is typing the first letters, or deleting a typo, is unpleasant. So the formChecked flag starts out false and is set by the first press of add; until then the watchers do nothing. After that press the check is live, and a field that is emptied again gets its mark back without another press. I do not reset the flag, since a press that succeeds passes the address on and the form has done its work.

The region needs its own path, because its truth is in the presenter and not in the label. markLocal therefore asks for the province, city and area texts and treats the region as missing if any one of them is empty, which is the condition the handler uses today. Testing the label text instead would be simpler, but then the mark could disagree with what is put into the address, since the handler fills the address from the presenter.

There are two moments when the presenter's region can change. One is the picker callback, which calls selectLocal and redraws the label; the check belongs after both. The other is updateLocalData itself, which runs when region data arrives. Someone may press add before that, get a mark on the region, and then the lists come in. Whether the presenter then already holds a region depends on its own code, so I do not assume it and just run the check again. Both go through recheckLocal, which honours the flag.

One difference in timing deserves care. Today the handler reaches getProvinceText only after the name and the mobile number have passed. With every field checked on each press, the presenter is asked on an empty form as well, possibly before the region data is there. The same call can already happen early today if the user types quickly, and the emptiness test suggests that the getters probably return an empty text in that state. It still has to be checked in the presenter that they do not fail on lists that are not loaded.

What is handed on stays compatible. The address still starts unchecked, still takes its region from the presenter and still goes to addMailingAddress; the only difference in its contents is the missing outer spaces. I trim in one helper used by both the check and the filling, so the value that was judged is the value that is stored. Spaces inside a mobile number are left alone, because nothing here defines what a valid number looks like. MailingAddressFragment creates this screen with the no-argument constructor, and I add no constructor, so that goes on working.

A test should pin down the single press first: with all fields empty and a presenter that returns empty region texts, all four views carry an error, the toast is store_setting_27 and addMailingAddress is not called. Next, a name of two spaces must be refused, and a fully filled form with padded texts must reach the presenter once with trimmed values and no errors. Then come the live marks: no error before the first press whatever is typed, an error that survives a typed space and goes with a real letter, and a region mark that disappears after a choice in the picker.

@@ -6,11 +6,17 @@
  * from it. init wires the views, installs the click handlers and asks the presenter for region
  * data without opening the picker. When the presenter reports success, the store is returned to
  * the opening fragment as JSON and this screen pops itself.
+ *
+ * Pressing add checks the whole form at once: every unfilled field is marked, and the first one in
+ * form order also gets the toast and, where it can take it, the focus. From then on the marks
+ * follow the input.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.store;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,17 @@
     private OptionsPickerView<Local> localPicker = null;
     private View add, delete, edit;
 
+    // Messages for unfilled fields, used both for the mark on the field and for the toast.
+    private static final int NAME_MISSING = R.string.store_setting_27;
+    private static final int MOBILE_MISSING = R.string.store_setting_28;
+    private static final int LOCAL_MISSING = R.string.store_setting_29;
+    private static final int DETAIL_MISSING = R.string.store_setting_30;
+    /**
+     * False until add is first pressed, so that nobody sees marks while filling in the form for
+     * the first time.
+     */
+    private boolean formChecked = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,6 +105,10 @@
     }
 
     private void initData() {
+        recheckOnChange(name, NAME_MISSING);
+        recheckOnChange(mobile, MOBILE_MISSING);
+        recheckOnChange(detailAddress, DETAIL_MISSING);
+
         // If a tap arrives before any picker exists, the data request is repeated with true
         // instead.
         local.setOnClickListener(view -> {
@@ -101,40 +122,95 @@
         // delete and edit are hidden.
         add.setVisibility(View.VISIBLE);
         add.setOnClickListener(view -> {
-            // Fields are checked in form order, and the first empty one shows its toast and stops
-            // the add; a new address always starts unchecked.
+            // Any unfilled field stops the add; checkForm has then already told the user.
+            if (!checkForm())
+                return;
+            // A new address always starts unchecked.
             MailingAddress address = new MailingAddress();
             address.setChecked(false);
-            address.setName(name.getText().toString());
-            if (TextUtils.isEmpty(address.getName())) {
-                toast(R.string.store_setting_27);
-                return;
-            }
-            address.setMobile(mobile.getText().toString());
-            if (TextUtils.isEmpty(address.getMobile())) {
-                toast(R.string.store_setting_28);
-                return;
-            }
-            // The region comes from the presenter's current selection, not from the label text, so
-            // the check depends on what the presenter holds rather than on what the label shows.
+            address.setName(trimmedText(name));
+            address.setMobile(trimmedText(mobile));
+            // The region comes from the presenter's current selection, not from the label text.
             address.setProvince(presenter.getProvinceText());
             address.setCity(presenter.getCityText());
             address.setArea(presenter.getAreaText());
-            if (TextUtils.isEmpty(address.getProvince())
-                    || TextUtils.isEmpty(address.getCity())
-                    || TextUtils.isEmpty(address.getArea())) {
-                toast(R.string.store_setting_29);
-                return;
-            }
-            address.setRegionAddress(detailAddress.getText().toString());
-            if (TextUtils.isEmpty(address.getRegionAddress())) {
-                toast(R.string.store_setting_30);
-                return;
-            }
+            address.setRegionAddress(trimmedText(detailAddress));
             presenter.addMailingAddress(address);
         });
         delete.setVisibility(View.GONE);
         edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every unfilled field and returns whether the form is complete.
+     */
+    private boolean checkForm() {
+        formChecked = true;
+        // All four checks run before any result is used, so one press marks every gap.
+        boolean nameMissing = markText(name, NAME_MISSING);
+        boolean mobileMissing = markText(mobile, MOBILE_MISSING);
+        boolean localMissing = markLocal();
+        boolean detailMissing = markText(detailAddress, DETAIL_MISSING);
+        if (nameMissing)
+            return rejectField(name, NAME_MISSING);
+        if (mobileMissing)
+            return rejectField(mobile, MOBILE_MISSING);
+        if (localMissing)
+            return rejectField(local, LOCAL_MISSING);
+        if (detailMissing)
+            return rejectField(detailAddress, DETAIL_MISSING);
+        return true;
+    }
+
+    private boolean rejectField(TextView field, int messageId) {
+        // The region label may refuse the focus; the toast then has to speak for itself.
+        field.requestFocus();
+        toast(messageId);
+        return false;
+    }
+
+    private boolean markText(EditText field, int messageId) {
+        return markField(field, TextUtils.isEmpty(trimmedText(field)), messageId);
+    }
+
+    private boolean markLocal() {
+        // Depends on what the presenter holds rather than on what the label shows.
+        boolean missing = TextUtils.isEmpty(presenter.getProvinceText())
+                || TextUtils.isEmpty(presenter.getCityText())
+                || TextUtils.isEmpty(presenter.getAreaText());
+        return markField(local, missing, LOCAL_MISSING);
+    }
+
+    private boolean markField(TextView field, boolean missing, int messageId) {
+        field.setError(missing ? getString(messageId) : null);
+        return missing;
+    }
+
+    private void recheckLocal() {
+        if (formChecked)
+            markLocal();
+    }
+
+    private void recheckOnChange(EditText field, int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formChecked)
+                    markText(field, messageId);
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -144,6 +220,7 @@
         localPicker = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             presenter.selectLocal(options1, option2, options3);
             local.setText(presenter.getProvinceCityArea());
+            recheckLocal();
         }).build();
         localPicker.setPicker(
                 presenter.getProvinceList(),
@@ -154,6 +231,8 @@
                 presenter.getProvinceIndex(),
                 presenter.getCityIndex(),
                 presenter.getAreaIndex());
+        // Add may have been pressed before the region data arrived.
+        recheckLocal();
         if (isShowPicker)
             localPicker.show();
     }
